Raw resources can only be read as a list of lines or as one string with every line run straight into the next. Running lines together suits JSON, but it ruins plain text such as notices, licence texts or help pages bundled as raw files. "First line" and "Second line" come back as "First lineSecond line", and blank lines between paragraphs disappear. Callers who want readable text must take the line list and join it themselves. The utility should offer a way to read a raw resource as text with its line breaks kept, while JSON reading behaves exactly as it does now.

Today every read goes through BufferedReader.readLine, which strips the line terminators. getDataFromResourceIdLineByLine keeps the lines apart by returning them as a list. getJsonFromResourceId hands the stream to getStringFromInputStream, and that method appends each line to a StringBuilder with nothing in between. The comment inside the loop says so, with the example of {, "a":1 and } becoming {"a":1}. For JSON that is harmless, because whitespace between tokens means nothing. For any other text it destroys the structure, and no option restores it.

I want a third way to read a resource: one string whose lines are separated by "\n". The simplest basis is getStringFromInputStream, which already does the reading and closing. I can give it an overload that takes the separator to put between lines. The existing one-argument method then delegates with an empty separator. getJsonFromResourceId and its caller, the attribution view that parses the returned JSON, get byte-for-byte the same string as before.

A public reader for text sits next to getJsonFromResourceId and mirrors it. It opens the stream through getInputStreamFromResourceId, calls the overload with "\n", prints and swallows an IOException, and falls back to an empty string. I could instead tell callers to join the result of getDataFromResourceIdLineByLine themselves. That pushes the same small loop into every caller and builds an intermediate list for no reason. Changing the one-argument method to insert separators is out too, because the JSON path and its caller depend on the current output.

The separator goes between lines only, never after the last one. I track that with a firstLine flag, so the separator is appended before every line except the first. Because readLine discards the final terminator, "abc\n" and "abc" both read as "abc". A trailing newline in the file is therefore lost, and I document that in the header comment. readLine also accepts \r\n and \r as terminators, so text from a CRLF file comes back with plain "\n" separators. For display purposes that normalisation is a benefit. A null separator would otherwise be appended as the four letters null, so I treat null as empty, which is what the JSON path uses anyway.

Take a resource whose lines are "Line one", an empty line and "Line three". Today getJsonFromResourceId returns "Line oneLine three", and the blank line leaves no trace. With the new text reader the result is "Line one\n\nLine three": the empty line comes through as an empty string from readLine and still gets a separator on each side. Reading the same resource through getJsonFromResourceId still gives "Line oneLine three", because the empty separator adds nothing between the lines.

Edge cases follow from the loop. An empty resource makes readLine return null straight away, so no separator is written and the result is "", the same as from the JSON reader. A single line without a terminator comes back unchanged. A Resources.NotFoundException from a bad id is unchecked, so it still passes through the IOException catch in the new method, as it does in the existing ones. Decoding still uses the platform default charset through InputStreamReader, exactly as the other paths do. Changing that is a separate concern that I am not mixing in here.

Other places need small corrections. The file header says resources are read either as a list of lines or as one string. It must now describe three paths and mention that the text path puts "\n" back between lines but not after the last. The comment about joining with no separator moves to the one-argument method, where it is still true. The overload gets a short doc comment on its separator rule and its null handling.

A test should pin these results down. Reading a resource with lines "a" and "b" through the text reader should give "a\nb". Reading the same resource through getJsonFromResourceId should give "ab". A file with a blank line in the middle should keep the doubled "\n". An empty file should give "" on both paths. A file ending in a newline should give no trailing "\n". Calling getStringFromInputStream with a null separator should give the same result as with "".

@@ -1,7 +1,9 @@
 /*
- * Reads an Android raw resource, opened by its id, either as a list of lines or as one string.
- * Both paths open the stream through getInputStreamFromResourceId and read with
- * BufferedReader.readLine, which drops the line terminators. Read errors are printed and
+ * Reads an Android raw resource, opened by its id, as a list of lines, as one string with the
+ * lines run together (for JSON), or as one string with the lines kept apart by "\n" (for text).
+ * All paths open the stream through getInputStreamFromResourceId and read with
+ * BufferedReader.readLine, which drops the line terminators; the text path puts "\n" back
+ * between lines but not after the last one. Read errors are printed and
  * swallowed, so callers get the lines read so far, or an empty string, rather than an exception.
  */
 package com.garrebex.baseandroidlib.utils;
@@ -62,14 +64,46 @@
         return "";
     }
 
+    /**
+     * @param context
+     * @param resource is file raw resource id
+     * @return text with its lines separated by "\n"
+     */
+    public static String getTextFromResourceId(Context context, int resource) {
+        try {
+            InputStream inputStream = RawUtils.getInputStreamFromResourceId(context, resource);
+            return getStringFromInputStream(inputStream, "\n");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // As with JSON, a failed read and an empty resource both give an empty string.
+        return "";
+    }
+
     public static String getStringFromInputStream(InputStream inputStream) throws IOException {
+        // Lines are joined with no separator: the lines { and "a":1 and } become {"a":1}.
+        return getStringFromInputStream(inputStream, "");
+    }
+
+    /**
+     * @param inputStream is closed once it has been read to the end
+     * @param lineSeparator is put between lines, not after the last one; null counts as empty
+     * @return the lines joined by lineSeparator
+     */
+    public static String getStringFromInputStream(InputStream inputStream, String lineSeparator)
+            throws IOException {
+        String separator = lineSeparator == null ? "" : lineSeparator;
         StringBuilder stringBuilder = new StringBuilder();
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+        boolean firstLine = true;
         while (true) {
             String line;
             if ((line = bufferedReader.readLine()) != null) {
-                // Lines are joined with no separator: the lines { and "a":1 and } become {"a":1}.
+                if (!firstLine) {
+                    stringBuilder.append(separator);
+                }
                 stringBuilder.append(line);
+                firstLine = false;
             } else {
                 break;
             }
